The tagged descriptor for IFlow is rebuilt from the tag every time it is needed. On the stub side this happens when attaching the interface, answering the interface query and checking the subscribe token. On the proxy side it happens for the reported descriptor and the written token. Each side should compute it once and reuse it, so the copies cannot drift apart. Behaviour for callers must not change.

Both ends of this binder hold the raw tag and call getDescriptor with it at each use. In Stub the constructor calls getDescriptor(tag) for attachInterface and keeps mTag. onTransact then calls getDescriptor(mTag) again for the INTERFACE_TRANSACTION reply and again for data.enforceInterface. Proxy keeps mTag too. getInterfaceDescriptor returns IFlow.Stub.getDescriptor(mTag), and subscribe builds the token with its own getDescriptor(mTag) call instead of asking getInterfaceDescriptor. The token check only passes if the attached, reported, enforced and written strings all agree, and each of them is built independently. The tag itself is never used for anything except building the descriptor.

Each side will keep the finished descriptor in a single mDescriptor field, set in its constructor. In Stub, attachInterface, the INTERFACE_TRANSACTION reply and enforceInterface all read that field. In Proxy, getInterfaceDescriptor returns the field, and subscribe writes its token through getInterfaceDescriptor(), so the descriptor the proxy reports and the token it sends come from one place. I considered keeping mTag next to a cached descriptor. Nothing reads the tag apart from descriptor building, and both fields are private, so replacing mTag outright is simpler and leaves no second source of truth. The static getDescriptor(String) stays, because asInterface still needs it to query the local interface before any instance exists.

Take the tag "list". Today the stub attaches "com.bytedance.ee.bear.service.remote.IFlow.list", and each subscribe transaction concatenates that same string again inside enforceInterface. The proxy concatenates it again for every subscribe call's token. With the new lines the string is built once per Stub and once per Proxy, and every use reads the same instance, so the values stay identical. A test subscribes through asInterface(new RemoteBinder(flowStub), "list") with a ConsumerHolder tagged "docs". It still passes, because the proxy's token and the stub's enforced descriptor are both the "list" descriptor. A proxy created with a different tag, for example "grid", would still write "…IFlow.grid" and fail enforceInterface exactly as it does now.

Nothing a caller sees changes. The Stub(String) constructor, asInterface(IBinder, String), subscribe and getInterfaceDescriptor keep their signatures, and the parcel layout stays the same: token, then a presence flag and holder only when the holder is non-null. The existing comments about the tagged descriptor matching attachInterface and about the token carrying the stub's tag stay accurate, so none of them needs rewording. Subclasses of Stub never read mTag, because it was private, so removing it affects only this file.

A test should confirm that a Stub's INTERFACE_TRANSACTION reply equals the descriptor used for queryLocalInterface for the same tag. It should also check that a subscribe round trip through the proxy still reaches the stub's subscribe with the holder intact, and that a mismatched tag still makes the call throw.

@@ -26,11 +26,11 @@
             return DESCRIPTOR + "." + tag;
         }
 
-        private final String mTag;
+        private final String mDescriptor;
 
         public Stub(String tag) {
-            mTag = tag;
-            attachInterface(this, getDescriptor(tag) );
+            mDescriptor = getDescriptor(tag);
+            attachInterface(this, mDescriptor);
         }
 
         public static IFlow asInterface(IBinder iBinder, String tag) {
@@ -52,11 +52,11 @@
                 case INTERFACE_TRANSACTION: {
                     // Reports the tagged descriptor, which matches the one used in
                     // attachInterface.
-                    reply.writeString(getDescriptor(mTag));
+                    reply.writeString(mDescriptor);
                     return true;
                 }
                 case TRANSACTION_subscribe: {
-                    data.enforceInterface(getDescriptor(mTag));
+                    data.enforceInterface(mDescriptor);
                     ConsumerHolder consumerHolder;
                     // A non-zero flag means a holder follows. ConsumerHolder's parcel constructor
                     // reads the tag and the binder and rebuilds the IConsumer the subscriber can
@@ -79,11 +79,11 @@
         private static class Proxy implements IFlow {
             private IBinder mRemote;
 
-            private String mTag;
+            private final String mDescriptor;
 
             Proxy(IBinder iBinder, String tag) {
                 mRemote = iBinder;
-                mTag = tag;
+                mDescriptor = IFlow.Stub.getDescriptor(tag);
             }
 
             @Override
@@ -92,7 +92,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return IFlow.Stub.getDescriptor(mTag);
+                return mDescriptor;
             }
 
             @Override
@@ -102,7 +102,7 @@
                 try {
                     // The token must carry the same tag as the remote stub, or its
                     // enforceInterface throws.
-                    parcel.writeInterfaceToken(getDescriptor(mTag));
+                    parcel.writeInterfaceToken(getInterfaceDescriptor());
                     if (t != null) {
                         parcel.writeInt(1);
                         // The flag 1 written above is what makes the stub read a holder from the
